When a geofence exit arrives, the service starts a location request and then returns from its work method straight away. The location result, or the error, arrives later through a callback. That callback is what stores the exit location and schedules the geofence worker. But the job counts as finished as soon as the method returns, so the system may stop the process before either callback runs, and the exit can be lost. The exit handling should keep the job alive until the location request has reported back, with a sensible upper bound so a missing callback cannot hang it forever.

Today `onHandleWork` decodes the event and calls `handleTransition`. On `Geofence.GEOFENCE_TRANSITION_EXIT`, that method builds a `LocationUpdatesManager` with an anonymous `LocationUpdatesCallback`, calls `locationUpdatesManager.getLocation(null, locationOptions)`, and returns. All the work that matters for an exit lives inside the two callbacks. `onLocationResult` saves the current and exit locations when it gets a fix, or the fallback exit location when it does not, and `onLocationError` saves the fallback exit location. Both then call `GeofenceWorkerManager.enqueueWork(context)`. None of that runs on the worker thread. It runs whenever the location request reports back, which can be up to the configured timeout later.

For a `JobIntentService`, returning from `onHandleWork` is the signal that the work item is done. Once the queue is empty, the service stops, and on newer platform versions the job is finished and the wakelock released. A process that holds nothing else is then fair game to be killed. With the default window the timeout is 120000 ms, so there is a two-minute gap in which nothing keeps the process alive. If it dies during that gap, neither callback fires. No exit location is stored and the geofence worker is never enqueued. That is the core reason this service exists for exits, so the exit is effectively lost.

The fix I want is for the worker thread to wait until one of the callbacks has done its job. I create a `CountDownLatch` with a count of one just before the callback is built. Each callback counts it down once its saves and the enqueue are done. After `getLocation` is called, the thread waits on the latch. The callbacks are most likely delivered on the main thread, not on the job's worker thread, which has no looper. So blocking the worker thread does not stop them from arriving. If the manager ever answers synchronously from inside `getLocation`, the latch is already at zero and the wait returns at once. Either way there is no deadlock.

Each callback wraps its body in try/finally and counts down in the finally. A failure in `saveGeofenceExitLocation` or in the enqueue therefore still releases the waiting thread instead of holding it until the deadline. The latch only signals "the callback has run". It changes nothing about what the callbacks store or in what order: a fresh fix is still saved as both current and exit location, and the fallback still reuses `getCurrentLocation()`.

The wait needs an upper bound. A manager that never reports back must not hold the job forever, and on newer platforms a job that runs too long is stopped by the system anyway. The natural bound is the same `timeoutInMilliseconds` the request itself uses, plus a fixed margin for the error callback to be delivered after the timeout fires. I pick 30000 ms and keep it in a private constant. For the default window, 120000 ms becomes a wait of 150000 ms. For a stored user whose window is 0 seconds, the request timeout is 0 ms and the wait is 30000 ms, so the margin also covers that edge.

If the wait runs out, I log a warning and return, which is today's behaviour, only later. If the thread is interrupted, I restore the interrupt flag and log, rather than swallowing the interruption silently.

I considered two alternatives. One is to move the location request and the enqueue into the `GeofenceWorkerManager` work itself. That would change what the worker expects to find stored and reaches well beyond this class. The other is to start a foreground service or take a separate wakelock. That adds permissions and machinery for something the job framework already offers, as long as the method does not return early. Waiting inside `onHandleWork` keeps the job's own lifetime guarantees and changes nothing for callers. The broadcast action and extras that the receiver in `GeofenceManager` reads are untouched. `GeofenceTransitionsBroadcastReceiver` still enqueues work the same way.

Enter and dwell transitions never reach the exit branch, so they do not wait at all. The debug notice and the ordered broadcast still go out first, before any waiting, for every transition type. The analytics call for the left-jobsite event also still happens before the request starts. The doc comment on `handleTransition` should now say that an exit blocks until the request reports back. The comment before `getLocation` stays true, and I add one that explains the wait.

A test should pin down a few cases. First, with a fake location manager that answers after a delay, `onHandleWork` must not return before the exit location is saved and the worker enqueued. Second, when the manager answers synchronously, the call returns without waiting. Third, when no callback ever arrives, the call returns after about the timeout plus 30000 ms. Fourth, an exception thrown while saving in either callback still releases the wait. Fifth, an enter transition returns without touching the latch.

New imports are needed for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The rest uses what the file already calls, including Timber's throwable-first `w` overload.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -46,6 +48,11 @@
      * JobIntentService class needs its own id.
      */
     private static final int JOB_ID = 527;
+    /**
+     * Extra time the exit handling waits on top of the location timeout before it gives up on the
+     * callbacks, so a late result or error still has a chance to be stored.
+     */
+    private static final long EXIT_LOCATION_WAIT_MARGIN_MS = 30000;
     private static final String GEOFENCE_TRANSITION_ENTER_NAME = "Entered";
     private static final String GEOFENCE_TRANSITION_EXIT_NAME = "Exited";
     private static final String GEOFENCE_TRANSITION_DWELL_NAME = "Dwell (Inside a geofecene for sometime)";
@@ -100,7 +107,8 @@
 
     /**
      * The debug notice and the ordered broadcast go out for every transition type; only an exit
-     * starts the location request below.
+     * starts the location request below, and then blocks until that request has reported back or
+     * its timeout plus a margin has passed.
      */
     private void handleTransition(final int geofenceTransition, ArrayList<String> triggeringGeofencesIds) {
         final Context context = getApplicationContext();
@@ -151,6 +159,9 @@
             int timeoutInMilliseconds = clockOutTimeWindowInSeconds * 1000;
             locationOptions.setMaximumAge(timeoutInMilliseconds);
             locationOptions.setTimeout(timeoutInMilliseconds);
+            // Released by whichever callback runs, once it has stored the exit location and
+            // enqueued the work.
+            final CountDownLatch exitLocationLatch = new CountDownLatch(1);
             LocationUpdatesManager locationUpdatesManager = new LocationUpdatesManager(context, new LocationUpdatesCallback() {
                 @Override
                 public void onLocationResult(Location position) {
@@ -158,16 +169,20 @@
                     // Without a fix, the previously saved current location is reused as the exit
                     // location.
                     Timber.d("Location success!");
-                    // If we don't have a location,
-                    // We save the lasted know location, we don't want to send null.
-                    if (position != null) {
-                        dataRepository.saveCurrentLocation(position);
-                        dataRepository.saveGeofenceExitLocation(position);
-                    } else {
-                        dataRepository.saveGeofenceExitLocation(dataRepository.getCurrentLocation());
+                    try {
+                        // If we don't have a location,
+                        // We save the lasted know location, we don't want to send null.
+                        if (position != null) {
+                            dataRepository.saveCurrentLocation(position);
+                            dataRepository.saveGeofenceExitLocation(position);
+                        } else {
+                            dataRepository.saveGeofenceExitLocation(dataRepository.getCurrentLocation());
+                        }
+                        // Then we enqueue the geofence work.
+                        GeofenceWorkerManager.enqueueWork(context);
+                    } finally {
+                        exitLocationLatch.countDown();
                     }
-                    // Then we enqueue the geofence work.
-                    GeofenceWorkerManager.enqueueWork(context);
                 }
 
                 @Override
@@ -178,9 +193,13 @@
                     if (error.isTimeout()) {
                         AppAnalytics.getInstance(context).trackLocationTimeout(error.getLocationOptions());
                     }
-                    // Fall back to the last known location and still enqueue the geofence work.
-                    dataRepository.saveGeofenceExitLocation(dataRepository.getCurrentLocation());
-                    GeofenceWorkerManager.enqueueWork(context);
+                    try {
+                        // Fall back to the last known location and still enqueue the geofence work.
+                        dataRepository.saveGeofenceExitLocation(dataRepository.getCurrentLocation());
+                        GeofenceWorkerManager.enqueueWork(context);
+                    } finally {
+                        exitLocationLatch.countDown();
+                    }
                 }
             });
 
@@ -195,6 +214,19 @@
             // Starts the request only after the callback and options are ready; the outcome
             // arrives through one of the two callbacks above.
             locationUpdatesManager.getLocation(null, locationOptions);
+
+            // Returning from onHandleWork ends the job, and the process may then be stopped before
+            // a callback runs, so the worker thread waits here until one of them has finished or
+            // the timeout plus a margin has passed.
+            long waitInMilliseconds = timeoutInMilliseconds + EXIT_LOCATION_WAIT_MARGIN_MS;
+            try {
+                if (!exitLocationLatch.await(waitInMilliseconds, TimeUnit.MILLISECONDS)) {
+                    Timber.w("No location callback on Geofence's Exit after %d ms", waitInMilliseconds);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Timber.w(e, "Interrupted while waiting for the location on Geofence's Exit");
+            }
         }
     }
 
